When a delivery has an active drasaTia and also has terminal items to show, the card's actions offer only the drasaTia button. The terminal items button disappears, so the courier cannot open the items from these actions until the drasaTia is gone, although the caller asked for both. Both actions should be available at the same time. The drasaTia button should keep its prominent place beside navigation and customer support, and no label should get less room than it has today. The actions may grow taller in that case only; every other combination should look and behave as now.

The action row has one optional wide slot on the left, and a `when` fills it. The header comment states the rule: a non-null `drasaTia` wins over `showTerminalItems`. Because the `when` runs only its first matching branch, the `showTerminalItems` branch is reached only when `drasaTia` is null.

That priority makes sense for the position of the buttons, but it also decides whether the items button exists at all. If the caller passes a non-null `drasaTia` and `showTerminalItems = true`, `DeliveryItemsExpandedButton` is never composed and `onTerminalItemsClick` cannot fire from here. The caller gets no signal that its flag was ignored. A courier with an open assistance request probably still needs to check what to pick up, so the two inputs should not exclude each other.

The cause is that a single slot answers two questions: which button is most prominent, and which buttons are present. I want to keep the answer to the first and change the answer to the second. `drasaTia` stays in the left slot whenever it is non-null, and the items button moves somewhere else instead of vanishing.

The simplest alternative is a third weighted button in the same row. The width example in the row's comment argues against it. In a 360dp row with a 40dp icon button, two 8dp gaps leave 304dp, so each weighted button gets 152dp. A third weighted button adds another gap and leaves 296dp for three buttons, which is a little under 99dp each. That would squeeze the labels exactly when the card is busiest.

Another alternative is an icon-only items button next to customer support. It would need an icon and a spoken description that I would have to introduce as resources, and it would make the same action look different from one delivery to the next. Reusing `DeliveryItemsExpandedButton` on a row of its own avoids both problems. It already accepts `onClick` and a `modifier`, so passing `Modifier.fillMaxWidth()` is enough to place it below.

So the public composable becomes a `Column` that holds the main row and, when needed, the items button underneath. The existing `Row` goes into a private `MainActionsRow`. The caller's `modifier` moves to the `Column`, because padding, width or a test tag supplied by the caller should cover the whole block and not only its first row. The signature of `DeliveryAssistanceActions` keeps its parameters, their order and the default `modifier`, so existing calls compile unchanged.

The inner `Row` no longer needs a modifier. It contains weighted children, so under a bounded width it still expands to the full width offered by the `Column`. The `Column` passes on the same maximum width that the `Row` would have received directly, so the main row's geometry stays the same. With only one child, the `Column` adds no vertical gap either, since `Arrangement.spacedBy` puts space only between children.

The items button now has three possible states: absent, in the main row, or below it. I could express this with two separate boolean conditions, one for each position, but they would have to stay mutually exclusive by hand, and a slip would show the button twice or not at all. A small private enum, `TerminalItemsPlacement`, and one function that computes it keep the rule in one place. The row then receives `showItemsInRow`, a name that does not suggest it is the caller's original flag.

Take a 360dp wide card with a non-null `drasaTia` and `showTerminalItems = true`. Today it shows a 152dp assistance button, a 152dp navigation button and the support icon, with no way to reach the items. With the new layout, `terminalItemsPlacement` returns `BelowMainRow`. The first row keeps those same widths, and a 360dp wide items button sits 8dp below it, calling `onTerminalItemsClick`. Now take a null `drasaTia` with `showTerminalItems = true`. Today the items button fills the left slot at 152dp; the new code returns `InMainRow` and gives the same single row.

When `showTerminalItems` is false the placement is `Hidden` whatever `drasaTia` is, so the assistance button appears alone or the slot stays empty, as before. If `drasaTia` arrives or clears while the card is on screen, the items button moves between the two positions on recomposition. It is then a new composition of that button, so anything it might remember internally would reset; for a plain button that is probably harmless. The card also changes height at that moment, which is the accepted cost of showing both actions.

The gap between the rows should match the gap between the buttons, so both use one `ActionSpacing` value of 8dp. The header comment has to describe the case where both apply, because its current wording implies that the lower priority simply loses. One thing remains to check on a device: if `PulsingBox` scales or draws outside its bounds, the pulse could reach into the 8dp gap above the items button.

A Compose UI test should cover all four combinations of `drasaTia` and `showTerminalItems`, and assert that the items button exists exactly once when the flag is true and not at all when it is false. In the case where both apply, it should click each button and confirm that only the matching lambda runs, with `onDrasaTiaClick` receiving the same `DrasaTia` instance. It should also compare bounds, so that the items button starts below the customer support button when both apply and shares its row when `drasaTia` is null.

@@ -1,17 +1,20 @@
 /*
- * Lays out a delivery card's action row: an optional wide button on the left, a weighted
- * navigation button, and a fixed-size customer support icon button at the end. The left slot is
- * chosen by priority, so a non-null drasaTia wins over showTerminalItems. When neither applies,
- * only the navigation and support buttons remain. Each button passes its click straight to the
- * caller's lambdas, and the row keeps no state of its own.
+ * Lays out a delivery card's actions. The main row has an optional wide button on the left, a
+ * weighted navigation button, and a fixed-size customer support icon button at the end. The left
+ * slot is chosen by priority, so a non-null drasaTia wins over showTerminalItems. When both apply,
+ * the terminal items button moves to a full-width row of its own below. When neither applies, only
+ * the navigation and support buttons remain. Each button passes its click straight to the caller's
+ * lambdas, and the layout keeps no state of its own.
  */
 package app.delivery.actions
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Navigation
@@ -34,6 +37,9 @@
 import com.valdetia.common.presentation.component.PulsingBox
 import order.DrasaTia
 
+// Gap between neighbouring actions, both within the main row and between the two rows.
+private val ActionSpacing = 8.dp
+
 @Composable
 fun DeliveryAssistanceActions(
     drasaTia: DrasaTia?,
@@ -45,12 +51,58 @@
     onTerminalItemsClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val itemsPlacement = terminalItemsPlacement(drasaTia, showTerminalItems)
+
+    // The caller's modifier goes on the column, so it covers both rows as one block.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(ActionSpacing),
+    ) {
+        MainActionsRow(
+            drasaTia = drasaTia,
+            isPulsing = isPulsing,
+            showItemsInRow = itemsPlacement == TerminalItemsPlacement.InMainRow,
+            onDrasaTiaClick = onDrasaTiaClick,
+            onCustomerSupportClick = onCustomerSupportClick,
+            onNavigationClick = onNavigationClick,
+            onTerminalItemsClick = onTerminalItemsClick,
+        )
+        if (itemsPlacement == TerminalItemsPlacement.BelowMainRow) {
+            DeliveryItemsExpandedButton(
+                onClick = onTerminalItemsClick,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+private enum class TerminalItemsPlacement { Hidden, InMainRow, BelowMainRow }
+
+// The items button uses the main row's left slot unless drasaTia already occupies it.
+private fun terminalItemsPlacement(
+    drasaTia: DrasaTia?,
+    showTerminalItems: Boolean,
+): TerminalItemsPlacement = when {
+    !showTerminalItems -> TerminalItemsPlacement.Hidden
+    drasaTia == null -> TerminalItemsPlacement.InMainRow
+    else -> TerminalItemsPlacement.BelowMainRow
+}
+
+@Composable
+private fun MainActionsRow(
+    drasaTia: DrasaTia?,
+    isPulsing: Boolean,
+    showItemsInRow: Boolean,
+    onDrasaTiaClick: (DrasaTia) -> Unit,
+    onCustomerSupportClick: () -> Unit,
+    onNavigationClick: () -> Unit,
+    onTerminalItemsClick: () -> Unit,
+) {
     // Weighted children split the width left after the icon button and the 8dp gaps. For example,
     // in a 360dp row with a 40dp icon button, two gaps leave 304dp, so each weighted button gets
     // 152dp.
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(ActionSpacing),
         verticalAlignment = Alignment.Top,
     ) {
         when {
@@ -63,7 +115,7 @@
                         onDrasaTiaClick(drasaTia)
                     })
                 }
-            showTerminalItems -> DeliveryItemsExpandedButton(
+            showItemsInRow -> DeliveryItemsExpandedButton(
                 onClick = onTerminalItemsClick,
                 modifier = Modifier.weight(1f),
             )
